An option can carry a normal image and a selected-state image, but it gives no answer to the question every screen actually asks: which image should be shown right now? Each caller has to repeat the same fallback rules, and an empty URL counts as a real image. Options should work out for themselves which image fits their selected state, falling back to the normal image when there is no selected one. They should also list the distinct images worth preloading. None of this may change the JSON that options are stored and exchanged in.

SettingData holds two image URLs. The normal one sits in the field imageURL, stored under "iu" and reached through getImagenormalURL and setImagenormalURL. The selected-state one sits in imageselectURL under "isu". Beside them is the isSelected flag, which starts false. The class only stores the strings. Choosing between them is left to whoever draws the option.

I know the toggle widget does that choosing itself. It checks getImagenormalURL() against null, then checks getImageselectURL() against null before using it, and keeps the two URLs in locals for loading. That is the display rule for an option, spread into view code. Any other screen showing the same options has to copy it.

The null checks also miss one case. A URL of "" or "   " passes a != null test, so the widget looks it up in its caches as if it were an address. The JSON can easily carry such a value, for example "isu":"" from a server that always sends the key. The rule I want is that a URL counts only if it is non-null and not blank after trimming. That check lives in one private helper so every method applies it the same way.

The core behaviour is a method that takes a boolean state and returns the URL to show. When selected and a usable selected-state URL exists, it returns that. Otherwise it returns the normal URL if it is usable, and null if not. The fallback is deliberately one-way. A selected option with no selected image shows its normal image, which is what the five-argument constructor already implies by leaving imageselectURL null. An unselected option never borrows the selected image, because showing the "on" artwork for an option that is off would mislead the user.

A second method answers the same question for the option's own state. It passes Boolean.TRUE.equals(isSelected) into the first one. A null isSelected, which a payload with "is":null could produce, then simply reads as unselected instead of failing. I also add hasNormalImage and hasSelectedImage. They let a view decide whether to build an image state at all without repeating the blank check.

For preloading I add a method that returns the distinct usable URLs in order: normal first, then the selected one unless it equals the normal one. The list is wrapped unmodifiable, because it is derived and changing it would mean nothing. It is sized for two, since there are never more.

The stored format is the main risk. Jackson 1.x, the org.codehaus library already imported here, treats every public no-argument getX method as a property to serialize. A getter for the current image or for the URL list would quietly add new keys to every option written out. Those are exactly the payloads other components read. I therefore mark both with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import.

The other new methods are safe without the annotation. The state-taking method has a parameter, so it is not a getter. The has-prefixed methods are not detected either, since only get and is prefixes count. The existing fields, keys and accessors stay exactly as they are, so "is", "ds", "v", "irf", "frv", "iu" and "isu" are read and written as before.

I considered a simpler route that the code itself suggests: have the five-argument constructor copy the normal URL into imageselectURL, so the selected image is never null. That would change what getImageselectURL returns for existing options. It would also start writing an "isu" value that was never set, so it alters both caller-visible results and stored data. Resolving at read time leaves the stored fields honest and keeps the fallback in one place.

Two examples. Take an option built with ("Graduate", "G", false, null, "a.png") and then selected. Today getImageselectURL() is null, so a caller must know to fall back, and the class itself offers nothing. With the new lines, getImageURL(true) and the current-image method both give "a.png", and the URL list is just "a.png". Now take an option deserialized with "iu":"a.png" and "isu":"" while selected. Today getImageselectURL() returns "" and passes a null check. With the new lines, hasSelectedImage() is false, getImageURL(true) is "a.png", and the list again holds only "a.png".

Several comments need correcting. The class header says the option only carries two image URLs, so it should also say the option resolves which one to show. The comments on imageURL and imageselectURL should state when each is used and that blank values count as absent. The five-argument constructor's comment should say that without a selected image the normal one is shown in both states. The remark that imageURL is reached through getImagenormalURL and setImagenormalURL is still true and stays.

A test should pin down several cases. A selected option with only a normal image returns the normal URL. An unselected option with only a selected image returns null. A blank "isu" falls back for the selected state. Equal normal and selected URLs give a one-element list. A null isSelected resolves as unselected. The serialized JSON of an option keeps exactly its previous keys, with nothing for the new getters. The widget can move to these methods later, but its current calls keep compiling and returning what they return today.

@@ -1,12 +1,17 @@
 /*
  * Describes one selectable option in a setting: its display text and value, a selected flag,
  * optional range bounds and two image URLs, all under short JSON keys. Each constructor sets every
- * field except the selected flag, which starts false.
+ * field except the selected flag, which starts false. An option also works out which of its images
+ * to show for a given selected state, so views need not repeat that rule.
  */
 package com.dranotia.searchpreferences.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SettingData implements Serializable{
@@ -36,10 +41,16 @@
 
 	/**
 	 * Stored under "iu", but read and written through getImagenormalURL and setImagenormalURL.
+	 * Shown while the option is unselected, and also while it is selected when there is no
+	 * usable selected-state image. A null or blank value counts as no image.
 	 */
 	@JsonProperty("iu")
 	private String imageURL;
 
+	/**
+	 * Shown only while the option is selected. A null or blank value counts as no image, and the
+	 * normal image is shown in its place.
+	 */
 	@JsonProperty("isu")
 	private String imageselectURL;
 	
@@ -50,6 +61,7 @@
 	
 	/**
 	 * Leaves imageselectURL null; use the six-argument form when there is a selected-state image.
+	 * Without one, the normal image is shown in both states.
 	 * For example, ("Graduate", "G", false, null, url) gives an option with one image.
 	 */
 	public SettingData(String displayString,String value,Boolean isRangeField,FieldRangeValues fieldRangeValues,String imagenormalURL){
@@ -117,6 +129,57 @@
 		this.imageselectURL = imageselectURL;
 	}
 
+	/**
+	 * True when the normal image URL is set and not blank.
+	 */
+	public boolean hasNormalImage() {
+		return isUsableURL(imageURL);
+	}
+
+	/**
+	 * True when the selected-state image URL is set and not blank.
+	 */
+	public boolean hasSelectedImage() {
+		return isUsableURL(imageselectURL);
+	}
+
+	/**
+	 * Returns the image to show for the given state. A selected option uses its selected-state
+	 * image when there is one and falls back to the normal image otherwise. An unselected option
+	 * only ever uses the normal image. Returns null when no suitable image is set.
+	 */
+	public String getImageURL(boolean selected) {
+		if (selected && isUsableURL(imageselectURL)) {
+			return imageselectURL;
+		}
+		return isUsableURL(imageURL) ? imageURL : null;
+	}
+
+	/**
+	 * Returns the image to show for the option's own selected flag; a null flag reads as unselected.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getCurrentImageURL() {
+		return getImageURL(Boolean.TRUE.equals(isSelected));
+	}
+
+	/**
+	 * Returns the distinct usable image URLs of this option, normal image first, for preloading.
+	 * The list is read-only and not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getImageURLs() {
+		List<String> urls = new ArrayList<String>(2);
+		if (isUsableURL(imageURL)) {
+			urls.add(imageURL);
+		}
+		if (isUsableURL(imageselectURL) && !imageselectURL.equals(imageURL)) {
+			urls.add(imageselectURL);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -124,5 +187,12 @@
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * An image URL counts only when it is neither null nor blank.
+	 */
+	private static boolean isUsableURL(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 }
